Reading a channel row from a cursor that lacks a mandatory column should fail clearly instead of inventing a value. Today a missing id comes back as 0, a missing createdAt or sortOrder as 0, and the three flags as false, so the caller gets a plausible channel that does not match the stored row. A missing url or title fails only later, in the entity's own null check, without saying that the column was absent. Make any missing mandatory column an immediate error that names it. Description, imageUrl and lastFetchedAt may still be absent and read as null.

readChannel looks up every column with CursorUtil.getColumnIndex, which gives -1 when the cursor has no such column, and then each value line turns that -1 into a default. For id, createdAt and sortOrder the default is 0L, for isPinned, useOriginalContent and continuePlayback it is false, and for url and title it is null. The cause of the problem is that one leniency is applied to all eleven columns, although only three of them have a natural way to say "no value".

The most harmful case is id. Take a cursor whose columns are only url and title, on a row whose stored id is 7. Under the present lines idIndex is -1, id becomes 0L, and the method returns an RssChannelEntity that looks healthy but carries the wrong key. Anything that later updates or deletes by that id probably touches no row at all, and the mistake surfaces far from the query that caused it. With the new lines the same cursor stops at the first lookup with an IllegalArgumentException that names id.

The ordering and flag columns are quieter but wrong in the same way. If a row has sortOrder 5 and isPinned 1 and the cursor leaves both columns out, the present code returns sortOrder 0 and isPinned false. That states something false about the row, and if such an entity is written back whole, the stored pin and position are probably overwritten. Afterwards the lookup of sortOrder throws. When the cursor does contain both columns, the result is 5 and true before and after, since the reads are still getLong and getInt compared with 0.

url and title already fail when absent, but at the wrong point. The null travels to the RssChannelEntity constructor, and its non-null checks throw there. Such a failure looks the same as a SQL NULL in an existing column, so whoever debugs it cannot tell a bad SELECT from bad data. Checking the index first separates the two: a missing column is reported as a missing column, and only a real NULL still reaches the constructor. I reword the comment above the return so that it describes just that remaining case.

I use CursorUtil.getColumnIndexOrThrow, because it belongs to the same Room helper class the method already calls and keeps the lookup by name. Writing my own check for -1 after each lookup would repeat what that helper does and add eight branches. Once the index is guaranteed, the -1 ternaries on the mandatory values are dead code, so they become plain cursor reads.

I considered making all eleven columns strict and decided against it. description, imageUrl and lastFetchedAt are nullable, and their value lines already treat an absent column like a SQL NULL, both giving null. That is a value the entity accepts, not a made-up number or flag, so a narrower projection without them still has a reasonable meaning. Their lookups and reads stay as they are, and the new comments say which three columns have this freedom.

The compatibility question is whether anybody relies on the lenient defaults. The method keeps its public static signature and return type, so code that calls it compiles as before, and a cursor with all the columns gives the same entity. A cursor that omits a mandatory column now throws where it might have returned something, which is the point of the change. The DAO's own queries probably select whole rows, but any other query that feeds readChannel still has to be checked for a partial column list. If several columns are missing, the error names the first one in lookup order, which is enough to lead to the query.

A test can use a MatrixCursor. One case should pin that a full row, with its columns in shuffled order, maps every field correctly. One case per mandatory column should leave just that column out and expect IllegalArgumentException with the column's name in the message. A last case should omit description, imageUrl and lastFetchedAt together and expect three nulls with every other field intact.

@@ -4,8 +4,8 @@
  * binds any argument, and passes it with a ChannelQueryCallable to CoroutinesRoom.execute on the
  * database kept in source. Each write method does the same with a WriteCallable or
  * ChannelDeleteCall and the transaction flag set. readChannel turns the cursor's current row into
- * an RssChannelEntity. The constructor fills all four fields once per instance, so every call on
- * one DAO runs against the same database.
+ * an RssChannelEntity and throws if a mandatory column is missing. The constructor fills all four
+ * fields once per instance, so every call on one DAO runs against the same database.
  */
 package app.rss.sync;
 
@@ -49,38 +49,41 @@
     public Object current;
     public Object extra;
 
-    // Columns missing from the cursor fall back to defaults.
+    // Throws IllegalArgumentException naming the column if the cursor lacks a mandatory one. Only
+    // description, imageUrl and lastFetchedAt may be missing, and they then read as null.
     public static RssChannelEntity readChannel(RssChannelDao dao, Cursor cursor) {
         // Each index is looked up by column name, so the column order of the SELECT does not
-        // matter; -1 marks a column the cursor lacks.
-        int idIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "id");
-        int urlIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "url");
-        int titleIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "title");
+        // matter. Mandatory columns use getColumnIndexOrThrow, so that no value is made up for
+        // them; for the three nullable columns -1 marks a column the cursor lacks.
+        int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int urlIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "url");
+        int titleIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "title");
         int descriptionIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "description");
         int imageUrlIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "imageUrl");
         int lastFetchedAtIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "lastFetchedAt");
-        int createdAtIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "createdAt");
-        int sortOrderIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "sortOrder");
-        int isPinnedIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "isPinned");
-        int useOriginalContentIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "useOriginalContent");
-        int continuePlaybackIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "continuePlaybackInBackground");
-        long id = idIndex == -1 ? 0L : cursor.getLong(idIndex);
-        String url = urlIndex == -1 ? null : cursor.getString(urlIndex);
-        String title = titleIndex == -1 ? null : cursor.getString(titleIndex);
+        int createdAtIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
+        int sortOrderIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "sortOrder");
+        int isPinnedIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "isPinned");
+        int useOriginalContentIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "useOriginalContent");
+        int continuePlaybackIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "continuePlaybackInBackground");
+        long id = cursor.getLong(idIndex);
+        String url = cursor.getString(urlIndex);
+        String title = cursor.getString(titleIndex);
         // Only description, imageUrl and lastFetchedAt test isNull. lastFetchedAt is boxed to Long
         // so that a SQL NULL stays null rather than becoming 0.
         String description = descriptionIndex == -1 || cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex);
         String imageUrl = imageUrlIndex == -1 || cursor.isNull(imageUrlIndex) ? null : cursor.getString(imageUrlIndex);
         Long lastFetchedAt = lastFetchedAtIndex != -1 && !cursor.isNull(lastFetchedAtIndex) ? Long.valueOf(cursor.getLong(lastFetchedAtIndex)) : null;
-        long createdAt = createdAtIndex == -1 ? 0L : cursor.getLong(createdAtIndex);
-        long sortOrder = sortOrderIndex != -1 ? cursor.getLong(sortOrderIndex) : 0L;
+        long createdAt = cursor.getLong(createdAtIndex);
+        long sortOrder = cursor.getLong(sortOrderIndex);
         // Booleans are stored as integers, and any nonzero value reads as true: 1 gives true and 0
         // gives false.
-        boolean isPinned = isPinnedIndex == -1 ? false : cursor.getInt(isPinnedIndex) != 0;
-        boolean useOriginalContent = useOriginalContentIndex == -1 ? false : cursor.getInt(useOriginalContentIndex) != 0;
-        boolean continuePlayback = continuePlaybackIndex == -1 ? false : cursor.getInt(continuePlaybackIndex) != 0;
-        // If the url or title column is absent, null reaches the RssChannelEntity constructor,
-        // whose non-null checks throw instead of returning an entity.
+        boolean isPinned = cursor.getInt(isPinnedIndex) != 0;
+        boolean useOriginalContent = cursor.getInt(useOriginalContentIndex) != 0;
+        boolean continuePlayback = cursor.getInt(continuePlaybackIndex) != 0;
+        // A missing url or title column has already thrown above. Only a SQL NULL stored in one of
+        // them reaches the RssChannelEntity constructor as null, whose non-null checks then throw
+        // instead of returning an entity.
         return new RssChannelEntity(id, url, title, description, imageUrl, lastFetchedAt, createdAt, sortOrder, isPinned, useOriginalContent, continuePlayback);
     }
 
